The shop-location picker tests cover a search that returns a place, but not a user backing out of the search screen. If a cancelled search ever moved the map or wiped the label, nothing would catch it. Add coverage that cancelling keeps the map, the label and the submitted point.

Today the search test clicks `tv_search` and checks that the request uses code 1 and carries the current label as `address`. It then feeds back only a `RESULT_OK` result with a `latLng` and `pointName`, and checks that the camera recentres and the label changes. The other way out of the search screen is never tried. On Android, pressing back there delivers `RESULT_CANCELED` with a null data intent. A result handler that reads extras without first checking the result code would throw, or would clear the label, and no current case shows that.

The new case reuses the start-from-a-point setup that `passedPointIsCentredLabelledByAoiAndSubmitted` already relies on: 22.5432,114.0580 with the AOI label "市民中心". After the label settles, it clicks search, takes the started intent and answers it with `Activity.RESULT_CANCELED` and null data. I pass null rather than an empty `Intent`, because null is what the platform really sends on cancel, and it is the harder input for the handler. I keep it as its own test rather than adding a cancel step to the existing search test. That test ends by checking the recentred point, and putting a cancel in front of it would blur which path failed.

Nothing moves the camera in this case, so the checks can be exact like the first test, with no 1e-4 tolerance. The camera target must still equal the passed point and the label must still read "市民中心". Submit must then give `RESULT_OK` with `latLng` equal to the original point. If the label were cleared, the old text would still be "市民中心" and the new one would be empty, so the label assertion catches it. If the handler dereferenced the missing data, receiving the result would throw and the test would fail before any assertion.

The header comment describes the search behaviour, so it gains a clause saying that a cancelled search leaves both the camera and the label unchanged. The sentence about submit is rewrapped onto the next line. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests the shop-position picker map, started with a LatLng extra or with null. It centres the
  * camera and labels the point with an AOI name, falling back to the address and then to a fixed
  * unknown-area text. Search opens LocationSearchActivity with code 1 and the current label, and
- * its result recentres and relabels the map. Submit returns the point under the marker, compared
+ * its result recentres and relabels the map, while a cancelled search leaves both unchanged.
+ * Submit returns the point under the marker, compared
  * to within 1e-4 wherever a camera move is involved. Without a point, the first device fix centres
  * the map; once the camera has been moved, later fixes leave it alone.
  */
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void cancelledSearchKeepsPointAndLabel() throws Exception {
+        LatLng point = new LatLng(22.5432, 114.0580);
+        ShopLocationActivity activity = start(point);
+        waitUntil(() -> label(activity).getText().length() > 0);
+        activity.findViewById(R.id.tv_search).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the search returns no data, as the platform does on cancel.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(point, map(activity).getCameraPosition().target);
+        assertEquals("市民中心", label(activity).getText().toString());
+
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(point, shadowOf(activity).getResultIntent().getParcelableExtra("latLng"));
+    }
+
+    @Test
     public void withoutPointCentresOnOwnLocationThenKeepsTheDraggedPoint() {
         ShopLocationActivity activity = start(null);
         // A network-provider fix is enough to move the camera to the device location.
